The level summary screen assumes it is always started with a complete finished level in its "level_stat" extra. If that extra is missing, holds something other than a level, or carries a level with no difficulty, the screen crashes while building its summary text. The reset button depends on the same data and would fail the same way. A launch without usable level data should close the screen quietly instead of crashing. It should also avoid logging a completion event or writing a reset to storage when there is no real level behind it.

Right now `onCreate` inflates the layout, binds views and enables the up button. It then casts `getIntent().getSerializableExtra("level_stat")` straight to `Level`. The comment above that cast already admits the weakness: a missing extra leaves `level` null and the next line throws. That next line calls `level.getDifficulty().name()`, so there are three bad inputs. A missing extra gives a null `level` and a NullPointerException. An extra of another serializable type gives a ClassCastException at the cast. A `Level` whose difficulty is null gives a NullPointerException on `name()`. In every case the activity dies before `analytics.logLevelCompleted(level)`, so nothing is logged, but the user sees a crash.

The puzzle screen builds the intent for this activity, and that is probably the only normal way in. The activity can still be reached with a bare intent, though, for example after a change on the sending side or from a stale task. The screen has nothing meaningful to show without a level, so the correct reaction is to leave. Inventing a placeholder summary would be wrong.

I want the validation in one place, a small private static helper that takes the intent and returns either a usable `Level` or null. It reads the extra as a plain `Serializable`, checks it with `instanceof Level`, and rejects a level whose `getDifficulty()` is null. `java.io.Serializable` needs to be imported for that. `onCreate` then does `level = readLevel(getIntent())`, and on null it calls `finish()` and returns. The early return matters because it skips the summary text, the analytics call, the rating text and the pulse animation. None of them can work without a level, and logging a completion that never happened would pollute the analytics.

I considered catching the exceptions around the existing lines. I rejected it because that would hide real bugs inside `Duration` or `Rating` along with the bad input. Explicit checks state exactly which inputs are refused. I also considered moving the read before `setContentView`, which would avoid inflating a layout that is about to close. I keep the read where it is instead. The order of the existing setup stays untouched, and finishing right after binding is cheap.

The reset handler has the same dependency. It builds `new LevelFile(level.getDifficulty())` and saves a fresh `Level.Progress` for that difficulty. When `onCreate` has already called `finish()`, a click is very unlikely, but if one arrives the handler would throw, or pass a null difficulty into storage. I add a guard: when `level` is null the handler only calls `onBackPressed()` and writes nothing. That is the same exit path it takes today after saving. The stale comment that blames the next line for the crash has to go. I replace it with one that describes the new behaviour and no longer names a particular sender.

Here is a concrete example. Suppose the intent carries no "level_stat" at all. Today `getSerializableExtra` returns null, the cast yields a null `level`, and `level.getDifficulty()` throws while the summary text is being built. With the change, `readLevel` sees a null extra, `instanceof Level` is false, it returns null, and the activity finishes without logging. Now suppose the extra is the string "easy". Today the cast throws ClassCastException. With the change, `readLevel` returns null and the activity finishes the same way.

The normal path does not change. A real `Level` with a difficulty passes both checks and is assigned to `level`. The summary text, the analytics call, the rating and the shared-element transition name then run exactly as before. Callers that put a proper level under "level_stat" see no difference. The binding class still calls the same two click handlers with the same names.

A test should start the activity three times: with no extra, with a non-`Level` serializable, and with a `Level` whose difficulty is null. Each time it should check that the activity is finishing and that no completion event was logged. Another test should send a valid level and confirm the summary text still contains the difficulty name and the formatted duration. A last test should call the reset handler with `level` null and confirm nothing is saved.

@@ -16,6 +16,8 @@
 import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,11 @@
 
     // Overwrites the saved progress with a fresh level of the same difficulty.
     @OnClick(R.id.resetLevelButton) void onResetLevelButtonClick() {
+        // Without a valid level there is no difficulty to reset, so only close the screen.
+        if (level == null) {
+            this.onBackPressed();
+            return;
+        }
         new LevelStorage(new LevelFile(level.getDifficulty()))
             .saveLevel(new Level.Progress(level.getDifficulty()));
         this.onBackPressed();
@@ -63,9 +70,13 @@
         setContentView(R.layout.activity_level_completed);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The cast assumes the sender put a Level under this key, as GameLevelActivity does. A
-        // missing extra leaves level null, and the next line then throws.
-        level = (Level) getIntent().getSerializableExtra("level_stat");
+        // A launch without a usable Level under "level_stat" has nothing to summarise, so the
+        // screen closes instead of failing on the missing data, and nothing is logged.
+        level = readLevel(getIntent());
+        if (level == null) {
+            finish();
+            return;
+        }
         totalTimeTakenView.setText("You have completed this " + level.getDifficulty().name() + " level in " + new Duration(level.getElapsedTime()).format() + " time!");
         analytics.logLevelCompleted(level);
         applauseView.setText(Rating.rateRelaxed(level.getElapsedTime()).toString());
@@ -74,6 +85,20 @@
         // zero.
         applauseView.animate().scaleX(1.5f).scaleY(1.5f).setInterpolator(new CycleInterpolator(2)).setDuration(1000).start();
         ViewCompat.setTransitionName(disoveredCelebritiesButton, "disoveredCelebrities");
+    }
+
+    // Returns the level carried in the "level_stat" extra, or null when the extra is missing, is
+    // not a Level, or has no difficulty to report on.
+    private static Level readLevel(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("level_stat");
+        if (!(extra instanceof Level)) {
+            return null;
+        }
+        Level candidate = (Level) extra;
+        if (candidate.getDifficulty() == null) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
